The plan can be written one segment at a time using the 1-based section number the device reports, but it cannot be read back that way. Callers have to fetch the whole speed or incline array and index it themselves with 0-based positions and no bounds checks. I want a way to read one segment's speed or incline by the same 1-based section, with the same clamping the writer uses, and a clear result when nothing is stored there.

Today setBarData takes a 1-based section, subtracts one, and clamps the index into 0..totalSegments-1. If that index is past the end of the speeds or inclines array it logs an error and returns. For reading, the class only offers getSpeeds and getInclines, which hand back the stored arrays. A caller that knows the current section from the device status, as MachineControlActivity does when it calls setBarData, has to repeat the off-by-one shift itself. It also has to clamp and check the array length, or risk an ArrayIndexOutOfBoundsException. The write path and the read path therefore disagree on how a section number maps to an index.

I plan to add two readers, getBarSpeed and getBarIncline, each taking a 1-based section. They share one private helper that does exactly the shift and clamp setBarData performs. I am not switching setBarData over to that helper. It would be a tidy refactor, but it is not needed for the feature, and it would touch behaviour that already works. I am also not adding 0-based readers to mirror the chart setters, because callers index the arrays directly at 0-based positions anyway. The missing piece is the section-based view.

These readers need a result for "nothing stored here". Throwing would make the readers harsher than the writer, which only logs and carries on. So each reader logs through Logger.e, like the setters do, and returns -1. Speeds and inclines in a plan are never negative, so -1 cannot be mistaken for a real value. The null case for each array falls under the same branch.

There is one edge case the setters do not guard against. If totalSegments is set to 0, the clamp produces index -1. setBarData would then reach speeds[-1] and throw. The readers check index < 0 as well, so they return -1 instead of throwing. Take a worked example with the default totalSegments of 12 and caller-supplied 10-element arrays. getBarSpeed(3) gives index 2 and returns speeds[2]. getBarSpeed(0) and getBarSpeed(-5) both clamp to index 0 and return speeds[0]. getBarSpeed(12) and getBarSpeed(40) clamp to index 11, which is greater than 9, so they log and return -1. This matches the case where setBarData logs and writes nothing. A round trip of setBarData(80, 4, 5) followed by getBarSpeed(5) and getBarIncline(5) returns 80 and 4.

Nothing that exists changes. The setters, the getters and the default of 12 stay as they are, so every current caller compiles and behaves the same. The class comment gets a sentence about the readers so it still describes the whole API. A test should pin down four things: the round trip through setBarData, clamping at both ends, -1 for a section past a short array, and -1 when the arrays are null or totalSegments is 0.

@@ -4,7 +4,8 @@
  * 0..totalSegments-1, then log and write nothing if the index is still past the end of an array
  * they touch. The arrays are supplied by callers, so they must be at least totalSegments long for
  * the last segment to be writable. setBarData takes a 1-based section, while the two chart setters
- * take a 0-based one.
+ * take a 0-based one. getBarSpeed and getBarIncline read a single segment back by the same 1-based
+ * section and clamping as setBarData, and return -1 when nothing is stored for it.
  */
 package com.elrotor.oma.mode;
 
@@ -94,6 +95,42 @@
     }
 
     /**
+     * Returns the speed stored for a 1-based section, clamped as in setBarData, or -1 if none is stored.
+     */
+    public int getBarSpeed(int section) {
+        int index = clampBarSection(section);
+        if (speeds == null || index < 0 || index > speeds.length - 1) {
+            Logger.e("RunningPlanMode", "No speed stored for section " + section);
+            return -1;
+        }
+        return speeds[index];
+    }
+
+    /**
+     * Returns the incline stored for a 1-based section, clamped as in setBarData, or -1 if none is stored.
+     */
+    public int getBarIncline(int section) {
+        int index = clampBarSection(section);
+        if (inclines == null || index < 0 || index > inclines.length - 1) {
+            Logger.e("RunningPlanMode", "No incline stored for section " + section);
+            return -1;
+        }
+        return inclines[index];
+    }
+
+    private int clampBarSection(int section) {
+        // sections are 1-based here
+        section -= 1;
+        if (section < 0) {
+            section = 0;
+        }
+        if (section >= totalSegments) {
+            section = totalSegments - 1;
+        }
+        return section;
+    }
+
+    /**
      * Same clamping as setBarData, but the section is already 0-based and only speeds are touched.
      */
     public void setChartSpeedData(int speed, int section) {
